An establishment knows where it is only as two pieces of text, latitude and longitude. Any code that wants to know how far away it is has to turn those texts into numbers itself, and a missing or malformed coordinate then breaks that code. The establishment should be able to say how far it is, in metres, from a given point in decimal degrees, and whether its own position is usable at all. An unusable position on either side should give no distance rather than a failure. The stored texts and everything callers read today must stay as they are.

This class is a plain bean, and its header comment says so: getters and setters store and return, and nothing converts. For most fields that is enough. For the position it leaves an awkward gap, because `latitude` and `longitude` are declared as String while the only useful thing to do with a position is arithmetic. The model holds everything needed to place the establishment except the step that makes it numbers.

That step therefore lands on callers. I know that the comparator which orders these establishments parses both getters with `Double.parseDouble` before it can fill a location. That call throws a NullPointerException for a null text and a NumberFormatException for an empty one. The setter accepts either, since `setLatitude` assigns whatever it gets, so a listing without a position is a legal state of this bean that a caller has to discover by failing.

I want the model to answer two questions: is there a usable position, and how far is it from a given point. The first becomes `hasLocation`, the second `distanceTo`, which takes two doubles in degrees and returns metres. Both read the texts at the moment they are called, so a later `setLatitude` is reflected at once and there is no cached number that could drift away from the stored text.

The obvious alternative is to change the two fields to Double, as `ratio` already is. I reject that because the getters return String and callers parse those strings, so the type change would break them, and whatever fills this bean probably delivers text too. Rejecting bad text in the setter is also wrong: it would turn a listing with a poor coordinate into one that cannot be loaded at all. Keeping the texts untouched and interpreting them only on request costs callers nothing.

Another option is to expose only the two parsed numbers and leave the distance to callers. That removes the parsing but still makes everyone pair up the two values, check both and pick a formula. The distance is the answer they are after, so I put it here and keep the parsing private. Using the platform's location class inside the model would also work, but this model needs nothing beyond the language itself for the job, and `Math` covers it, which keeps it easy to test without a device.

For the calculation I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well for short distances, which matter most when someone looks for a nearby shop. A sphere is slightly off from the real shape of the earth, so results can differ by a fraction of a percent from an ellipsoidal calculation. The comment on the method says it suits ordering and display. Existing callers that use their own calculation keep their present figures, because nothing they call changes.

Take an establishment with latitude "0" and longitude "1", measured from the point 0, 0. Today the model can only hand back those two strings. With the new method `distanceTo(0, 0)` gives about 111194.9 metres, one degree along the equator. If the latitude is the empty string instead, the model today still hands it back without complaint and the parse in the caller throws; afterwards `hasLocation` is false and `distanceTo` returns null.

Null is the right signal for an unknown distance. Zero would put an establishment without a position at the top of a nearest-first list, and a huge number would look like a real measurement. The bean already uses boxed types such as `Double` for `ratio`, so a nullable Double fits. The one trap is that assigning the result to a primitive double throws when it is null, and that is why the method comment states the null case and `hasLocation` exists as a cheap check beforehand.

Unusable has to mean more than unparsable. `Double.valueOf` happily accepts "NaN" and "Infinity", and a latitude of "95" is a number but not a place. So the parsed value must also lie between minus and plus 90 for latitude, and minus and plus 180 for longitude, with both ends allowed. Writing the check as two comparisons that must both hold means NaN is refused without a special case. A text with a decimal comma, such as "-23,5", is not a number to Java and counts as unusable; guessing at local formats would be a separate decision. The point passed in goes through the same range check, so a bad argument also gives null.

Two geometric edges deserve attention. Across the date line, longitude "179.5" against -179.5 differs by 359 degrees, but the squared sine of half of that equals the one for a single degree, so the result on the equator is again about 111194.9 metres. For opposite points rounding could push the square root a hair above one, where `Math.asin` returns NaN, so I cap it at one. The position "0", "0" is treated as real, since nothing in this class says that zeros mean missing.

The names matter a little too. If some mapping library reads this bean through its accessors, a method starting with get or is and taking no arguments could become an extra property. `hasLocation` avoids that, and `distanceTo` takes arguments. The constants are static and no instance field appears, so a field-based mapping should see the same set as before. The header comment does have to change, because its claim that nothing converts would no longer be true; the new wording limits that claim to getters and setters and names the two methods that read numbers.

Tests should pin the one-degree case with a small tolerance, zero for identical points, the date line case, and the half circumference for "0", "0" against 0, 180, about 20015087 metres. They should also cover null, empty, "abc", "NaN" and "95" as latitude, "181" as longitude, the exact limits as accepted, and an out-of-range argument. Finally, after `setLatitude("abc")` the getter must still return "abc", and once a valid text is set the distance must come back.

@@ -2,16 +2,27 @@
  * Holds an establishment listing together with a ShoppingModel and a value text, as a mutable
  * bean. It can be built empty and filled by setters, or filled in one call by the constructor that
  * sets every field. Unlike EstablishmentModel, it sets no default for any flag. Getters and
- * setters only store and return, and nothing validates, converts or copies.
+ * setters only store and return, without validating, converting or copying. Only hasLocation and
+ * distanceTo read the coordinate texts as numbers, and they leave the stored texts alone.
  */
 package com.sybevo.wynk.model;
 
 public class EstablishmentShoppingModel {
+	/**
+	 * Mean radius of the earth, which distanceTo treats as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String id_hash;
 	private Boolean inPromotion;
 	private Integer isShopping;
 	private String name;
 	private String addressResume;
+	/**
+	 * Decimal degrees kept as text, like longitude; hasLocation tells whether both can be read.
+	 */
 	private String latitude;
 	private String longitude;
 	private String logo;
@@ -147,6 +158,36 @@
 	public String getWynks() {
 		return wynks;
 	}
+	/**
+	 * Tells whether latitude and longitude both read as decimal degrees within range, which is
+	 * what distanceTo needs. Named without a get or is prefix, so it is no bean property.
+	 */
+	public boolean hasLocation() {
+		return parseDegrees(latitude, MAX_LATITUDE) != null
+				&& parseDegrees(longitude, MAX_LONGITUDE) != null;
+	}
+	/**
+	 * Returns the great-circle distance in metres from this establishment to the given point, in
+	 * decimal degrees. Returns null when either place is unusable: texts that hasLocation rejects,
+	 * or arguments out of range. The earth counts as a sphere, so this suits ordering and display
+	 * rather than surveying.
+	 */
+	public Double distanceTo(double toLatitude, double toLongitude) {
+		Double ownLatitude = parseDegrees(latitude, MAX_LATITUDE);
+		Double ownLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		if (!isWithin(toLatitude, MAX_LATITUDE) || !isWithin(toLongitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - ownLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - ownLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(ownLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+		// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
 	
 	public void setAddressResume(String addressResume) {
 		this.addressResume = addressResume;
@@ -188,6 +229,10 @@
 	public void setIsShowMarket(Integer isShowMarket) {
 		this.isShowMarket = isShowMarket;
 	}
+	/**
+	 * Stores the text as given, even when it is no valid coordinate; hasLocation then answers
+	 * false. setLongitude behaves the same way.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -219,4 +264,27 @@
 	public void setWynks(String wynks) {
 		this.wynks = wynks;
 	}
+
+	/**
+	 * Reads a coordinate text as degrees. Returns null for missing or unreadable text and for
+	 * values further than limit from zero, because a listing without a usable place is still a
+	 * valid listing.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double degrees = Double.valueOf(text);
+			return isWithin(degrees, limit) ? degrees : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Both ends are allowed. NaN never compares as true, so it counts as out of range.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
 }
